Every sync test puts a single band in range and taps the first row of the list. Nothing checks what a user actually sees in a room with several bands: the tapped band has to be the one that is bound, synced and stored, and the others must stay untouched. That covers the case where another band advertises first, a band that records steps only sitting next to one that records sleep, a refused band beside a free one, and reconnect mode with a stranger nearby. The tests should pick a band by its name and check the bands that were not tapped.

Today `openAndTap` opens the screen, waits until the list shows the one band it was given, and then calls `performItemClick(0)` on the list. Its own comment admits the limitation: the first row is the only band listed, because `openAndList` waited for the count to match. `bindAndSync` and `firstSync` both go through that helper, so every binding test runs with exactly one band in range. The scan test does put an O2 and a T3 in range together, but it only checks their names and never taps either of them.

That leaves the central promise of the screen untested. The user taps one row out of several, and the app must bind the band behind that row and no other. An off-by-one in the adapter, a driver that connects to whichever device it saw last, or a sync path that reads from the wrong connection would all pass every present test, because with one band in range the first row and the tapped band are always the same. A sleep-recording band next to a steps-only band is a sharper version of the same risk. If the app merged records from the wrong band, the home ring and the stored totals would quietly be wrong.

I want the helpers to take the band to tap plus any other bands in range, and to find the tapped row by name instead of by position. The existing `openAndList` already accepts several bands and waits until the adapter count equals their number, so it can be reused unchanged. I build the array of bands in range from the others followed by the tapped band, which means the others advertise first on every poll. A new static helper walks the adapter, reads each row as an `ObandDevice` and compares `getDeviceId()` with the band's name, just as the scan test reads the names. It returns the position, or throws an `AssertionError` naming the band if no row matches. With this, the tapped band's name must differ from the others' names, and every test I write respects that.

I considered keeping position-based tapping and passing an index. But the order of scan results is not something the test controls or should pin down. Matching on the advertised name mirrors what the user does, which is reading the label and tapping it. I also considered a separate family of helpers for the multi-band case. That would duplicate the wait-for-sync and upload checks in `bindAndSync`, which are exactly what I want to reuse.

The signatures become `openAndTap(band, others...)`, `bindAndSync(band, others...)` and `firstSync(band, others...)`. Varargs keep every current call valid. `bandBoundToAnotherAccountIsRefused` still calls `openAndTap(band)`. The firmware upgrade test calls `firstSync(band)` on an instance it builds itself, and that still compiles and behaves as today, because with no others the array of bands in range holds just the tapped band and the name lookup returns row 0.

`bindAndSync` is also the natural place to check the bands that were not tapped, once the sync has finished. For each of them I assert three things. It never received command 0x0303, which is the same marker the refused-band test uses for a bind. Its clock is still null, which is how the back-key test tells that a sync has begun. And it is not connected. With no others the loop does nothing, so no existing test gains or loses a check. Asserting a null clock needs `assertNull`, so that static import comes in next to the other JUnit asserts.

The first new test taps a T3 beside an O2 and runs the full `firstSync`. That covers the T3 notification dialog, the profile's sixth field holding 50, and the server and local checks. It also records `o2.recordsHeld()` before the sync and requires the same count afterwards, so nothing was read off the O2. Exactly two sport rows may be stored today. Under the present helper this scenario cannot even be written, because tapping row 0 could hit the O2. With the new lines, the T3 row is found by name wherever the scan puts it.

The second test taps an Oband beside an O2. The Oband gets the extra 2400-step record, as in the existing Oband test, so it holds 1200 + 800 + 2400 = 4400 steps. The O2 holds 1200 + 800 steps plus a night. If the O2's sport rows leaked in, `stepsToday()` would read 6400 instead of 4400. If its sleep leaked in, `getSleepMinutes` for today would read 390, the part of the night after midnight, instead of 0. The Oband has no sleep records, because `band` skips them for that name. The test also requires the Oband's mode to be 4, as the single-band Oband test does.

The third test puts a band bound to another account beside a free T3 and taps the bound one. It expects the screen to finish with the `binded` toast, as the existing refusal test does. It also expects the free T3 to have seen no 0x0303 and to have no clock. Then it waits until the refused band is no longer connected. It clears `ObandApplication.connectedDevice`, as the reconnect test does, so the next screen scans instead of resyncing a leftover connection, and it runs `firstSync(free, taken)`. That proves a refusal does not poison the session. Through `bindAndSync`, it also proves the refused band stays unbound on the second pass. Finally the server's device list for our account must not contain the refused band's address.

The fourth test covers reconnect mode with a stranger in range. It first syncs the O2 alone, records the command count, clears the connected device and opens the screen in reconnect mode. The poll makes the stranger advertise and returns whether the bound band advertises, following the pattern of the existing reconnect test. Once the screen finishes, the connected device must report the O2's address. The next command on the O2 must be 0x0303, and the stranger must have received no 0x0303 and no clock. Without this test, a reconnect that latched onto the first advertiser would go unnoticed.

Edge cases matter mostly for the name lookup. Two bands with the same name would be ambiguous, and `band("Aurora O2")` called twice would produce exactly that, so the new tests always pair different models. If a name is not listed, the helper fails with a clear message instead of tapping a wrong row. `openAndList` has already waited for the full count, so a band that is merely slow to appear is not mistaken for a missing one. `ShadowDialog.getLatestDialog()` in `bindAndSync` still runs only when the tapped band is a T3. In the O2-beside-T3 and Oband-beside-O2 cases, no dialog should be expected from a band that was not tapped.

The header comment says the helpers "tap a band". I extend it to say that the band is found by name among the others a test puts in range, and that those must be left unbound. I rewrite the comment in `openAndTap`, because its claim that the first row is the only band listed stops being true. No existing assertion is relaxed. Every current test takes the same path as before, because its array of other bands is empty.

@@ -3,7 +3,8 @@
  * calls made through StandIn. setUp resets the driver singletons, signs in a fresh account with a
  * stored profile and starts the CommandQueue threads. tearDown destroys the opened screens, shuts
  * the queue down and restores the default time zone. Helpers build bands with fixed sport and
- * sleep records, open the screen, wait for the scan and tap a band. waitFor moves the main
+ * sleep records, open the screen, wait for the scan and tap a band, found by its name among any
+ * other bands a test puts in range, which must then be left unbound. waitFor moves the main
  * looper's clock forward while real time passes, so background threads can make progress. The
  * tests then check what the band received, what was stored locally, what reached the server and
  * the percentages shown on the home screen.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,17 +240,37 @@
 		return activity;
 	}
 
-	private DeviceSyncActivity openAndTap(SimulatedBand band) throws Exception {
-		DeviceSyncActivity activity = openAndList(band);
-		// Taps the first row. This is the only band listed, because openAndList waited for the
-		// count to match.
-		shadowOf((ListView) activity.findViewById(R.id.list_devices)).performItemClick(0);
+	/** The row of the list that shows the band's advertised name, failing if there is none. */
+	private static int rowOf(ListView list, SimulatedBand band) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row of the adapter is an ObandDevice, and getDeviceId gives the advertised
+			// name.
+			if (band.name.equals(((ObandDevice) list.getAdapter().getItem(i)).getDeviceId())) {
+				return i;
+			}
+		}
+		throw new AssertionError(band.name + " is not listed");
+	}
+
+	/**
+	 * Opens the screen with the band and the others in range, and taps the band. The names of
+	 * the bands in range must differ, since the row is found by name.
+	 */
+	private DeviceSyncActivity openAndTap(SimulatedBand band, SimulatedBand... others) throws Exception {
+		// The others come first, so they advertise before the band that is tapped.
+		SimulatedBand[] inRange = Arrays.copyOf(others, others.length + 1);
+		inRange[others.length] = band;
+		DeviceSyncActivity activity = openAndList(inRange);
+		ListView list = (ListView) activity.findViewById(R.id.list_devices);
+		// Taps the row that shows the band's name. openAndList waited until every band in range
+		// was listed, so a missing row means the band is not shown at all.
+		shadowOf(list).performItemClick(rowOf(list, band));
 		return activity;
 	}
 
 	/** The first sync of a band: bind on the server and the band, the chain, storage, upload. */
-	void firstSync(final SimulatedBand band) throws Exception {
-		DeviceSyncActivity activity = bindAndSync(band);
+	void firstSync(final SimulatedBand band, SimulatedBand... others) throws Exception {
+		DeviceSyncActivity activity = bindAndSync(band, others);
 		final String account = PrefUtils.getString(context, "currentaccount");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -285,8 +307,8 @@
 	}
 
 	/** Taps the band in the list: bound on the server, synced, its records stored and uploaded. */
-	private DeviceSyncActivity bindAndSync(final SimulatedBand band) throws Exception {
-		DeviceSyncActivity activity = openAndTap(band);
+	private DeviceSyncActivity bindAndSync(final SimulatedBand band, SimulatedBand... others) throws Exception {
+		DeviceSyncActivity activity = openAndTap(band, others);
 		// Only the T3 path shows a dialog here, and its OK button must be tapped before the sync
 		// goes on.
 		if (band.name.equals("T3")) {
@@ -312,6 +334,12 @@
 		assertEquals(band.name, PrefUtils.getString(context, "current_divice_type"));
 		// The connected device reports the band's address as its version.
 		assertEquals(band.address, ObandApplication.connectedDevice.getDeviceVersion());
+		for (SimulatedBand other : others) {
+			// A band that was listed but not tapped is neither bound, nor set, nor kept connected.
+			assertFalse(other.getCommands().contains(0x0303));
+			assertNull(other.getClock());
+			assertFalse(other.isConnected());
+		}
 		return activity;
 	}
 
@@ -347,6 +375,20 @@
 		firstSync(band);
 		// The T3 profile has a sixth field, which must hold 50.
 		assertEquals(50, band.getProfile()[5]);
+	}
+
+	@Test
+	public void t3TappedBesideAnO2IsTheOnlyBandBoundAndSynced() throws Exception {
+		SimulatedBand o2 = band("Aurora O2");
+		int held = o2.recordsHeld();
+		SimulatedBand t3 = band("T3");
+		// The O2 advertises first, so tapping by position could reach it instead of the T3.
+		firstSync(t3, o2);
+		assertEquals(50, t3.getProfile()[5]);
+		// Nothing was read off the O2, so it still holds every record it had.
+		assertEquals(held, o2.recordsHeld());
+		// Only the T3's two sport records are stored.
+		assertEquals(2, DatabaseManager.getSportItems(new Date(), userId).size());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -412,6 +454,36 @@
 	}
 
 	@Test
+	public void freeBandBesideARefusedOneCanStillBeBound() throws Exception {
+		final SimulatedBand taken = band("Aurora O2");
+		SimulatedBand free = band("T3");
+		String other = "other" + System.nanoTime() + "@test";
+		StandIn.post(context, "user/register", "username", other, "password", "secret");
+		StandIn.post(context, "device/bind", "account", other, "sn", taken.address);
+		final DeviceSyncActivity refused = openAndTap(taken, free);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return refused.isFinishing();
+			}
+		});
+		assertEquals(context.getString(R.string.binded), ShadowToast.getTextOfLatestToast());
+		// The free band was only listed, so the refusal must not have touched it.
+		assertFalse(free.getCommands().contains(0x0303));
+		assertNull(free.getClock());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !taken.isConnected();
+			}
+		});
+		// Cleared as in the reconnect test, so the next screen scans instead of resyncing.
+		ObandApplication.connectedDevice = null;
+		// The refused band is listed again beside the free one and must stay unbound.
+		firstSync(free, taken);
+		String account = PrefUtils.getString(context, "currentaccount");
+		assertFalse(StandIn.post(context, "device/list", "account", account).contains(taken.address));
+	}
+
+	@Test
 	public void connectedBandResyncsWithoutScanAndReconnectModeOnlyLogsIn() throws Exception {
 		final SimulatedBand band = band("Aurora O2");
 		firstSync(band);
@@ -448,6 +520,33 @@
 		// earlier syncs.
 		assertEquals(Integer.valueOf(0x0303), band.getCommands().get(commands));
 		assertEquals(commands + 1, band.getCommands().size());
+	}
+
+	@Test
+	public void reconnectModeFindsTheBoundBandAmongOthers() throws Exception {
+		final SimulatedBand bound = band("Aurora O2");
+		final SimulatedBand stranger = band("T3");
+		firstSync(bound);
+		final int commands = bound.getCommands().size();
+		ObandApplication.connectedDevice = null;
+		final DeviceSyncActivity reconnect = open(true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The stranger advertises on every poll too, so reconnect mode sees both bands.
+				stranger.advertise();
+				return bound.advertise();
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reconnect.isFinishing();
+			}
+		});
+		assertEquals(bound.address, ObandApplication.connectedDevice.getDeviceVersion());
+		assertEquals(Integer.valueOf(0x0303), bound.getCommands().get(commands));
+		// Reconnect mode must log in only to the bound band, never to the stranger.
+		assertFalse(stranger.getCommands().contains(0x0303));
+		assertNull(stranger.getClock());
 	}
 
 	@Test
@@ -531,6 +630,20 @@
 		// The alarm arrives as 07:30 between the fixed values 1 and 0xFF.
 		assertArrayEquals(new int[] { 1, 7, 30, 0xFF }, oband.getAlarms().get(0));
 		assertEquals(4400, stepsToday());
+	}
+
+	@Test
+	public void obandTappedBesideAnO2StoresOnlyTheObandRecords() throws Exception {
+		SimulatedBand o2 = band("Aurora O2");
+		SimulatedBand oband = band("Oband");
+		// The Oband holds 1200 + 800 + 2400 = 4400 steps, and the O2 another 2000 and a night.
+		oband.addSportRecord(today[0], today[1], today[2], 52, 2400, 90000, 1800);
+		bindAndSync(oband, o2);
+		assertEquals(4, ((ObandProtocol) oband.protocol).getMode());
+		// 6400 would mean the O2's sport rows were stored as well.
+		assertEquals(4400, stepsToday());
+		// An Oband records steps alone, so any sleep today could only have come from the O2.
+		assertEquals(0, DatabaseManager.getSleepMinutes(new Date(), userId));
 	}
 
 	@Test
